The network checks in the UI helpers only ask the platform for its single legacy entry per connection type. That lookup is deprecated from API 23, and on API 21 and later it describes just one network of that type while the platform tracks each network separately. There is also no way to ask whether the device is online at all: a device on Ethernet reports neither Wi-Fi nor mobile data. Nor can a caller ask whether the current connection may cost the user money.

The Wi-Fi and mobile answers should come from the networks the platform actually tracks, with older levels behaving as today. The helpers should also answer "is any connection up" and "is the connection in use metered". Like the other queries, these must return false instead of failing.

Today isWifiEnabled and isDataEnabled are two copies of the same body. Each fetches the ConnectivityManager, calls getNetworkInfo with ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, and returns isConnected on the result. A missing manager or a null NetworkInfo leaves retStatus at false. The semantics are sound: the question is "connected", not "switched on". The weakness is the source of the answer. getNetworkInfo(int) returns one NetworkInfo for a whole connection type. From API 21 the platform keeps a separate Network object for every network it brings up, and more than one network of the same transport can exist at once. The per-type entry then describes only one of them. The lookup is also deprecated from API 23, so these two helpers are the file's only dependency on the connectivity stack.

The second gap is about what the file cannot answer. No helper says whether the device is online at all. The only connection queries are the Wi-Fi and mobile ones. A caller that wants "is there any connection" has to combine the two, and that gets Ethernet, or any other transport, wrong: both checks return false there. The DataTransferDialog caller asks "no Wi-Fi but mobile data". It is really trying to warn about data cost, and the platform can answer that question directly through isActiveNetworkMetered, which nothing here exposes.

I want one shared routine for the two per-transport checks, because they differ only in which transport they look for. It takes the ConnectivityManager and returns false if it is null, keeping the file's rule that missing services yield false. Below Build.VERSION_CODES.LOLLIPOP it uses the per-type lookup exactly as today. From LOLLIPOP on, it walks getAllNetworks(). For each network it reads getNetworkCapabilities, skips networks without the wanted transport, and counts a matching network only when getNetworkInfo(network) is non-null and isConnected(). Asking isConnected on the per-network info keeps the old meaning: a network that is still connecting, or is going away, does not make the answer true. The result is "connected", not merely "present".

I gate with a direct comparison against Build.VERSION.SDK_INT rather than calling isLOSDevice. Both mean API 21 and up, since isLOSDevice tests greater than KITKAT_WATCH. A direct check next to getAllNetworks is the form the platform's API-level lint recognises, though, and the new calls are exactly the ones it would flag. The transport constants come from NetworkCapabilities, a class that does not exist below API 21. TRANSPORT_WIFI and TRANSPORT_CELLULAR are compile-time int constants, so they are inlined at the call sites in isWifiEnabled and isDataEnabled, and the legacy path never loads that class.

I considered asking only the default network, via getActiveNetwork or getActiveNetworkInfo, and comparing its type. That would change the meaning of both checks. isDataEnabled would become "mobile is the default route" instead of "a mobile network is connected", and DataTransferDialog's "not Wi-Fi but data" condition would quietly change. Walking every network keeps each check's question the same and only changes where the answer comes from. I also considered simply keeping the per-type lookup and adding the new questions next to it. That would leave the two existing checks tied to a deprecated single-entry view, which is the heart of the complaint.

For "any connection" the default network is the right question, because that is the network traffic actually uses. The new public check reads getActiveNetworkInfo and returns isConnected, or false when either the manager or the info is null. That call exists on every level the file supports, so it needs no split. It counts Ethernet, and any other transport, which the Wi-Fi or mobile pair never could.

The metered check builds on it. I ask whether a connected network exists first and return false when there is none. Depending on the platform level, isActiveNetworkMetered without an active network may report true, and "metered with no connection" is not a useful answer for a UI condition. With a connection present, it returns the platform's isActiveNetworkMetered, guarded against a null manager like everything else here. In practice, a phone on an unmetered Wi-Fi network gets isNetworkConnected true and isActiveNetworkMetered false. On cellular both are normally true. In airplane mode both are false, without the platform being asked about cost at all.

Worked through with values: on an API 19 device with Wi-Fi connected, SDK_INT is below LOLLIPOP. isWifiEnabled takes the legacy branch, calls getNetworkInfo(TYPE_WIFI) and returns true, exactly as now. On an API 24 device whose only connection is Ethernet, the old isWifiEnabled and isDataEnabled both return false. The new ones also return false, because no network in getAllNetworks carries the Wi-Fi or cellular transport. The new any-connection check returns true, because the active network's info is connected. That case is what callers could not express before.

Another example: an API 22 device with Wi-Fi turned on but not associated. The platform has no Wi-Fi Network object yet, so getAllNetworks holds no Wi-Fi entry and isWifiEnabled returns false. The old code found a NetworkInfo whose isConnected was false, so it also returned false. The answer agrees and only the route to it differs.

Edge cases: getAllNetworks can return an empty array, which just makes the loop fall through to false. I still guard against null, since these queries must never throw. getNetworkCapabilities and getNetworkInfo(Network) can return null for a network that disappears between the listing and the lookup, so both are null-checked, and such a network is simply skipped. A VPN may report the transport of the network beneath it. That does not change the answer, because the underlying network is itself connected and listed. All the calls need the same network-state permission the existing lookups already rely on, so the app needs no new permission.

The new import lines are android.net.Network and android.net.NetworkCapabilities, placed alphabetically between ConnectivityManager and NetworkInfo. The header comment should mention the cost question and the per-network behaviour on newer levels. The Javadoc on isWifiEnabled and isDataEnabled needs rewording, since the "missing Wi-Fi NetworkInfo" wording no longer describes the API 21+ path. The method names and signatures of isWifiEnabled and isDataEnabled stay the same, so DataTransferDialog compiles unchanged and still gets a connected-or-not answer for each transport.

A test should pin down several cases with a mocked ConnectivityManager. Below API 21 the legacy lookup alone decides. From API 21 a connected network with the matching transport gives true, while a matching but disconnected one, or a connected one with another transport, gives false. Null capabilities and null per-network info are skipped rather than throwing. A null manager gives false everywhere. The metered check should return false with no active network even when the mocked isActiveNetworkMetered would say true.

Everything else in the file stays as it is: the package, permission, location, accessibility and window helpers are not involved. The change is confined to how connectivity is asked about and to the two questions that were missing.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that answer device and environment questions for the UI: accessibility, platform
- * level, location setting, network connection, installed or enabled packages and runtime
- * permissions, plus one call that changes an activity's window attributes. The methods keep no
- * state of their own. The package checks go through the application context from
+ * level, location setting, network connection and its cost, installed or enabled packages and
+ * runtime permissions, plus one call that changes an activity's window attributes. The methods
+ * keep no state of their own. The package checks go through the application context from
  * VoiceServicePlatformApp, and the device-type checks pass straight to AppUtility. The queries
  * return false rather than throwing when the system service, setting or package they need is
- * unavailable, so callers can use the results directly in conditions.
+ * unavailable, so callers can use the results directly in conditions. From API 21 the Wi-Fi and
+ * mobile checks look at every network the platform tracks instead of the single legacy entry
+ * per connection type.
  */
 package com.samsung.voiceserviceplatform.ui;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -154,34 +158,49 @@
     }
 
     /**
-     * Reports whether the Wi-Fi network is connected, not merely switched on; a missing
-     * ConnectivityManager or Wi-Fi NetworkInfo yields false.
+     * Reports whether a Wi-Fi network is connected, not merely switched on. From API 21 every
+     * network the platform tracks is examined; below API 21 the legacy Wi-Fi NetworkInfo decides.
+     * A missing ConnectivityManager, or no connected Wi-Fi network, yields false.
      */
     public static boolean isWifiEnabled(Context ctx) {
+        return isTransportConnected(ctx, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The same check for the mobile network: true only when a cellular network is connected.
+     */
+    public static boolean isDataEnabled(Context ctx) {
+        return isTransportConnected(ctx, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Reports whether the network currently in use is connected, whatever its transport, so an
+     * Ethernet or other connection counts as well as Wi-Fi and mobile data. A missing
+     * ConnectivityManager or no active network yields false.
+     */
+    public static boolean isNetworkConnected(Context ctx) {
         boolean retStatus = false;
         ConnectivityManager connec = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connec != null) {
-            NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifi != null) {
-                retStatus = wifi.isConnected();
+            NetworkInfo active = connec.getActiveNetworkInfo();
+            if (active != null) {
+                retStatus = active.isConnected();
             }
         }
         return retStatus;
     }
 
     /**
-     * The same check for the mobile network: true only when it is connected.
-     */
-    public static boolean isDataEnabled(Context ctx) {
-        boolean retStatus = false;
+     * Reports whether the connection currently in use may cost the user for data. Without a
+     * connected network the answer is false, since the platform's own answer may call a missing
+     * network metered; a missing ConnectivityManager also yields false.
+     */
+    public static boolean isActiveNetworkMetered(Context ctx) {
+        if (!isNetworkConnected(ctx)) {
+            return false;
+        }
         ConnectivityManager connec = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connec != null) {
-            NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobile != null) {
-                retStatus = mobile.isConnected();
-            }
-        }
-        return retStatus;
+        return connec != null && connec.isActiveNetworkMetered();
     }
 
     /**
@@ -289,4 +308,44 @@
         }
         return isEnabled;
     }
+
+    /**
+     * Shared body of isWifiEnabled and isDataEnabled. From API 21 each network returned by
+     * getAllNetworks is matched by its transport and counts only when its own NetworkInfo is
+     * connected, so a network that is still connecting or has just gone away is skipped. Below
+     * API 21 the per-type lookup is the only source, as it always was.
+     */
+    private static boolean isTransportConnected(Context ctx, int transportType, int legacyType) {
+        ConnectivityManager connec = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connec == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return isLegacyTypeConnected(connec, legacyType);
+        }
+        Network[] networks = connec.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            // A network can vanish between the listing and these lookups, so either may be null.
+            NetworkCapabilities capabilities = connec.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(transportType)) {
+                continue;
+            }
+            NetworkInfo info = connec.getNetworkInfo(network);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pre-API 21 answer: the single NetworkInfo the platform keeps for the connection type.
+     */
+    private static boolean isLegacyTypeConnected(ConnectivityManager connec, int legacyType) {
+        NetworkInfo info = connec.getNetworkInfo(legacyType);
+        return info != null && info.isConnected();
+    }
 }
